The password-error dialog repeats itself in ways that invite drift. The layout id names for the customer-service and forgot-password buttons are written once when the listeners are registered and again when clicks are told apart. Renaming one copy but not the other would silently send that button to the close branch. Every analytics event also retypes the same page name by hand. Please simplify the dialog so that each id name and the page name live in one place. The reported event texts, the click behaviour and the dialog switching must stay exactly as they are.

Today the dialog inflates its layout and reports a page view with the literal "密码错误提示页-展示". In initView it registers customClick on two buttons, found through ResourcesUtil.getId with the literals "dl_sdk_acc_password_error_service" and "dl_sdk_acc_password_error_forgot_pwd". onClick compares v.getId() against ResourcesUtil.getId called with those same two literals, typed a second time. Each branch then sends a click event whose full text is spelled out: "密码错误提示页-联系客服按钮-点击", "密码错误提示页-找回密码按钮-点击" and "密码错误提示页-关闭按钮-点击".

The weakness is that the two places must agree by hand. The comment in onClick even warns that these strings must match the layout. If someone renames the forgot-password id in the layout and fixes initView but not onClick, the button still gets a listener. Its click then fails both comparisons and falls into the else branch. That branch reports a close click and hands the view to AccUtils.setTitleClick. Nothing would fail loudly. The page name is repeated four times in the same way, so a typo in one event would split the analytics for this page.

I want one constant per id name and one constant for the page name. I also want a small private reportClick helper that builds "PAGE_NAME-target-点击". Then each branch names only its button ("联系客服按钮", "找回密码按钮", "关闭按钮"). The page-view report becomes PAGE_NAME + "-展示". initView and onClick both pass ID_SERVICE and ID_FORGOT_PWD to ResourcesUtil.getId, so the two lookups cannot diverge.

One alternative is to resolve the two ids once in initView and keep the ints in fields for onClick. That adds state to a fragment that may be recreated, and it changes when ResourcesUtil.getId is called. Keeping the lookup at click time with shared name constants is the smaller step and leaves that timing alone. Another option is a loop over an array of id names for registration. With only two buttons, two lines that use the constants read more plainly. In onClick I read v.getId() once into a local, which removes the repeated call without changing the outcome.

With the new lines, a click on the customer-service button gives v.getId() equal to ResourcesUtil.getId(ID_SERVICE). reportClick("联系客服按钮") sends "密码错误提示页" + "-" + "联系客服按钮" + "-点击", which is "密码错误提示页-联系客服按钮-点击". That is the same text the present literal sends, and openCustomerService still follows. A title-bar click matches neither id. Today it reports "密码错误提示页-关闭按钮-点击" and calls AccUtils.setTitleClick. After the change it reports the same concatenated string and makes the same call, still in that order.

Edge cases are few. Java joins PAGE_NAME + "-展示" at compile time and builds the click texts at run time, so the bytes sent to sdkEventClick and sdkEventPage must equal today's literals exactly, including the hyphens. I keep the hyphen positions identical. The constants are private, so nothing outside the class, such as AccountPageHandler's new PasswordErrorTip(), sees any difference. The VERIFY_PHONE switch still receives getArguments() unchanged. The report-before-action order in every branch stays as it is.

The onClick comment needs rewording. It currently says the strings must match the layout, and that is still true, but it should now say the names are the ones initView registers with. The comment in the else branch stays accurate. The file header still describes the behaviour correctly, because behaviour does not change.

A test should stub AccDataReport and click each of the two buttons plus a title-bar control. It should assert the exact event texts "密码错误提示页-联系客服按钮-点击", "密码错误提示页-找回密码按钮-点击" and "密码错误提示页-关闭按钮-点击". It should also check that "密码错误提示页-展示" is reported once when the view is created. Finally it should confirm that the forgot-password click calls switchDialog with "VERIFY_PHONE" and the dialog's arguments.

@@ -23,6 +23,13 @@
  */
 public class PasswordErrorTip extends BaseDialogFragment {
 
+    /** 本页面所有上报事件共用的页面名 */
+    private static final String PAGE_NAME = "密码错误提示页";
+
+    /** 按钮的布局id名，initView 与 onClick 共用，避免两处不一致 */
+    private static final String ID_SERVICE = "dl_sdk_acc_password_error_service";
+    private static final String ID_FORGOT_PWD = "dl_sdk_acc_password_error_forgot_pwd";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourcesUtil.getLayout(getContext(), "dl_sdk_acc_password_error_tip"), container, false);
@@ -31,27 +38,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AccDataReport.sharedInstance().sdkEventPage("密码错误提示页-展示");
+        AccDataReport.sharedInstance().sdkEventPage(PAGE_NAME + "-展示");
 
         initView(view);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are looked up by name at click time through ResourcesUtil, so these strings must
-        // match ids in the inflated layout.
-        if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_password_error_service")) {
-            AccDataReport.sharedInstance().sdkEventClick("密码错误提示页-联系客服按钮-点击");
+        // Ids are looked up by name at click time through ResourcesUtil, using the same names that
+        // initView registers, so these names must match ids in the inflated layout.
+        int id = v.getId();
+        if (id == ResourcesUtil.getId(ID_SERVICE)) {
+            reportClick("联系客服按钮");
             AccountPluginsUtils.openCustomerService(getActivity());
 
-        } else if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_password_error_forgot_pwd")) {
-            AccDataReport.sharedInstance().sdkEventClick("密码错误提示页-找回密码按钮-点击");
+        } else if (id == ResourcesUtil.getId(ID_FORGOT_PWD)) {
+            reportClick("找回密码按钮");
             fragmentHandleAble.switchDialog("VERIFY_PHONE", getArguments());
 
         } else {
             // Any id not matched above, such as a title bar control, is reported as a close click
             // and then handled by AccUtils.setTitleClick.
-            AccDataReport.sharedInstance().sdkEventClick("密码错误提示页-关闭按钮-点击");
+            reportClick("关闭按钮");
             AccUtils.setTitleClick(this, v, getActivity());
         }
     }
@@ -61,8 +69,15 @@
      */
     private void initView(View view) {
         TitleUtils.getInstance().init(view, true, false, getTitle(), customClick);
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_password_error_service")).setOnClickListener(customClick);
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_password_error_forgot_pwd")).setOnClickListener(customClick);
+        view.findViewById(ResourcesUtil.getId(ID_SERVICE)).setOnClickListener(customClick);
+        view.findViewById(ResourcesUtil.getId(ID_FORGOT_PWD)).setOnClickListener(customClick);
+    }
+
+    /**
+     * 上报本页面的点击事件
+     */
+    private void reportClick(String target) {
+        AccDataReport.sharedInstance().sdkEventClick(PAGE_NAME + "-" + target + "-点击");
     }
 
     @Override
